There is no way to attach an extra OkHttp interceptor, for example a debugging or test-recording one, to the clients behind the Diyalog services. Both clients are fixed to their header interceptor plus logging. The application needs to register such interceptors once, before the services are first built, and have them apply to both services.

Today `getOkHttpClient` puts exactly what its caller passes into the builder, followed by the logging interceptor at level NONE. The only callers are the two lazy getters, and each passes one fixed header interceptor. Nothing outside the class can change what a client contains. Inspecting or stubbing traffic would mean editing this class or replacing the whole service through reflection, and tests probably already reach into the private fields that way.

I want a small registry owned by `DiyalogApi`: a public `addInterceptor(Interceptor)` that stores the interceptor, and `getOkHttpClient` adding the stored ones after the caller's interceptors and before logging. Putting them in `getOkHttpClient` means both services get them without touching either getter, and they still see the headers that the header interceptors have already set. I considered adding a parameter to the getters, but callers reach them from many places and should not have to pass anything new. I store the interceptors in a volatile array that is replaced on each registration, under the same `DiyalogApi.class` lock the getters use. This needs no new imports. A build running inside the lock iterates one consistent snapshot, and registration cannot interleave with a build.

The class comment already says that interceptor changes only apply to a service built afterwards. That stays true, and the new method's comment says so too. Null is rejected with an `IllegalArgumentException` at registration, so the failure does not surface later inside a getter. I update the `getOkHttpClient` comment and the logging comment to describe the new order. Registered interceptors are never removed, so a test that registers one and then resets the cached services keeps it in later builds. A test should check the order (header interceptor, registered, logging), the count, and that registering after a build leaves the built service unchanged.

Example: register one interceptor, then call `getDiyalogService()` for the first time. Today that client holds two interceptors, `DiyalogInterceptor` and logging. With the registry it holds three: `DiyalogInterceptor`, the registered one, then logging. If `getDiyalogServiceWithAuth(context)` had already been built before the registration, that service keeps its two interceptors.

@@ -44,8 +44,31 @@
     private static volatile DiyalogService diyalogServiceWithAuth;
 
     /**
-     * Caller interceptors are added in the order given and before the logging one; a null varargs
-     * array adds none. Returns the builder, so each caller builds its own client.
+     * Interceptors registered through addInterceptor, in registration order. Replaced, never
+     * modified, so a build iterates a consistent snapshot.
+     */
+    private static volatile Interceptor[] extraInterceptors = new Interceptor[0];
+
+    /**
+     * Registers an interceptor for both services. Only a service built after this call uses it; a
+     * service already built keeps its client unchanged.
+     */
+    public static void addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        synchronized (DiyalogApi.class) {
+            final Interceptor[] updated = new Interceptor[extraInterceptors.length + 1];
+            System.arraycopy(extraInterceptors, 0, updated, 0, extraInterceptors.length);
+            updated[extraInterceptors.length] = interceptor;
+            extraInterceptors = updated;
+        }
+    }
+
+    /**
+     * Caller interceptors are added in the order given, then the registered ones, then the logging
+     * one; a null varargs array adds no caller interceptors. Returns the builder, so each caller
+     * builds its own client.
      */
     private static OkHttpClient.Builder getOkHttpClient(Interceptor... interceptors) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -59,7 +82,11 @@
             }
         }
 
-        // Added last, after the header interceptors; at level NONE it logs nothing.
+        for (Interceptor interceptor : extraInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
+
+        // Added last, after the header and registered interceptors; at level NONE it logs nothing.
         builder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE));
 
         return builder;
